The liveness refresher thread is fragile. If a live-connectors change listener throws, or the property repository throws an unchecked exception, the exception escapes the refresher thread's run method and the thread dies. This connector then stops rewriting its own timestamp, so its peers soon treat it as dead. A later close() also hangs for good, because it waits for a signal the dead thread never sends. A listener that closes the factory from inside its callback deadlocks the refresher thread in the same way. The refresher should survive such failures and report them to the gateway error listeners. Shutdown must always return.

The refresher task drives two jobs from one loop. It scans the peers' liveness properties through refreshLiveConnectors and rewrites this connector's own timestamp through updateConnectorLiveness. Each pass runs inside synchronized (this) on the task, and after each timestamp write it waits connectorSetLivenessIntervalMillis. When the loop breaks, run() sets stopped under stopLock and calls notifyAll. stop() sets shouldStop, notifies the task monitor, and then blocks in stopLock.wait() unless stopped is already true.

The weak spot is that nothing in run() guards against an unchecked exception. refreshLiveConnectors calls every LiveConnectorsChangeListener directly, and its own comment says no catch is attempted. If a listener throws, the exception goes straight out of run(). The stopLock block at the bottom is plain code after the loop, not a finally, so stopped never becomes true. The same thing happens when the repository throws a RuntimeException from inside updateConnectorLiveness or the scan.

Two things follow, and both hurt. First, updateConnectorLiveness never runs again. With the default interval of 60000 ms, peers consider a timestamp stale after 120000 ms, so about two minutes after the failure every other instance removes this connector as dead, although it is still running. Second, close() calls stopLiveConnectorsRefresher, which calls stop(). That reaches stopLock.wait() with stopped still false and no thread left to notify it, so application shutdown blocks forever.

There is a second hang that needs no exception at all. A listener may decide to close the factory from inside liveConnectorsChanged. That call runs on the refresher thread itself, which is already inside run()'s synchronized (this) block. stop() can re-enter the task monitor, set the flag and then wait on stopLock. The only thread that could ever set stopped is the one now waiting, so it never wakes. It also still holds the task monitor, so any other thread that calls getLiveConnectors, which goes through checkNow, blocks behind it.

Here is an example under the present code with the default interval. A listener throws IllegalStateException on the first population change. The refresher thread ends at that moment. No timestamp is written after the one from setConnectorLiveness or the previous pass, peers drop this receiverId within 120000 ms, and the next close() never returns. Under the new code the exception is logged and passed to notifyGatewayError. The same pass still calls updateConnectorLiveness, and the loop goes on writing the timestamp every 60000 ms. close() returns as soon as the loop sees shouldStop.

My plan has four parts. Each step of a pass is wrapped so that a RuntimeException is caught, logged with menv.getLogger().error and handed to the gateway error listeners with the factory as the source. The end-of-loop signal moves into a finally block, so an Error that still escapes cannot strand stop(). The task remembers its thread, and stop() returns at once when it is called from that thread instead of waiting for itself. Finally, stop() waits in a while (!stopped) loop, so a spurious wakeup cannot let close() go on while run() is still in a pass.

I looked at other options first. I could catch exceptions around each listener call inside refreshLiveConnectors. But then checkNow, which callers of getLiveConnectors go through, would quietly swallow listener failures that reach those callers today. Guarding at the task level keeps checkNow's behaviour exactly as it is, and it also covers repository failures inside updateConnectorLiveness, which a listener-level catch would miss. Another option is to restart a fresh thread when the old one dies. That would need more bookkeeping around liveConnectorsRefresherTask, and there would still be a window with no timestamp writes. Keeping the one thread alive is simpler. Reporting through notifyGatewayError reuses the error channel the factory already offers, so gateway error listeners now get events from this factory for refresher failures. The task has to say so.

Catching per step, rather than around the whole pass, matters. If a scan fails, the timestamp write that follows in the same pass still happens, and that write is what keeps peers from dropping this connector. A failure in one step must not cancel the next step.

Stopping from inside the loop needs an extra check. When a listener calls close() on the refresher thread, close() goes on after stop() returns, removes the receiverId property and sets receiverId to null. If run() then called updateConnectorLiveness, the update would miss, and the not-found fallback would add a property named with the suffix "null". So run() checks shouldStop after the scan and again after each update before it waits. This way the own property is not written after close(). It also means a stop requested from a gateway error listener ends the loop at once, without first sleeping a full interval. The check before the very first wait is what makes that work, since the notify() in stop() came before any wait and would otherwise be lost.

reportFailure calls gateway error listeners, and one of them may throw in turn. The existing notifyGatewayError lets that propagate, so I catch it inside reportFailure and only log it. Otherwise a bad error listener would bring back exactly the thread death this change is meant to remove. The notification runs on the refresher thread while it holds the task monitor, the same conditions under which change listeners already run.

The thread field is written in startLiveConnectorsRefresher before tr.start(), so run() certainly sees it. stop() usually runs on some other thread at shutdown, so I make the field volatile rather than depend on indirect ordering. The existing comparison stays correct: on the constructor's failure path close() runs on the constructing thread, which is never the refresher, so it waits as before.

Several comments become false and have to be fixed. The comment on the change-listener loop in refreshLiveConnectors must say that on the refresher thread the exception is now caught and reported, while through checkNow it still reaches the caller. The comment on stopLiveConnectorsRefresher must mention the early return on the refresher thread. The javadoc of stop() must describe the same case. The timing comment at the top of run() stays true, because the scan and the two writes per pass keep their order and intervals. The interrupt handling in stop() keeps its existing log message. I leave interrupt status alone so that nothing beyond the task changes.

Tests should pin down four cases. The first registers a change listener that throws, lets the population change, and asserts that the connector's property value keeps advancing and that a GatewayErrorListener received an event whose source is the factory. The second asserts that close() returns after such a failure. The third calls close() from inside liveConnectorsChanged and asserts that the refresher thread ends, that no property ending in "null" appears, and that checkNow from another thread does not block afterwards. The fourth registers a gateway error listener that itself throws and checks that the refresher keeps running.

@@ -518,8 +518,9 @@
         LiveConnectorsChangeEvent ev = new LiveConnectorsChangeEvent(this, liveConnectors);        
         it = liveConnectorsListeners.iterator();
         while (it.hasNext()) {
-        	// Note that this listener might throw an exception, but no "catch"
-        	// is attempted here - let the "chips fall where they may."
+        	// A listener that throws stops the remaining ones. Through checkNow() the exception
+        	// reaches the caller of getLiveConnectors(); on the refresher thread the task catches
+        	// it, logs it, reports it to the gateway error listeners and keeps running.
         	((LiveConnectorsChangeListener)it.next()).liveConnectorsChanged(ev);
         }
     }
@@ -564,11 +565,15 @@
         tr.setName(threadName);
         // As a daemon, this thread alone does not keep the JVM running.
         tr.setDaemon(true);
+        // Recorded before start() so that stop() can tell when it runs on this thread.
+        liveConnectorsRefresherTask.thread = tr;
         tr.start();
     }
     
     private void stopLiveConnectorsRefresher() {
         // Returns only after the refresher loop has exited, or after an interrupt while waiting.
+        // Called on the refresher thread itself (e.g. by a listener), it returns at once and the
+        // loop exits as soon as the current step is done.
         liveConnectorsRefresherTask.stop();
         liveConnectorsRefresherTask = null;
     }
@@ -578,23 +583,30 @@
         public boolean shouldStop = false;
         private boolean stopped = false;
         private Object stopLock = new Object();
+        private volatile Thread thread;
         
         /**
          * Setting shouldStop and notifying under the task monitor wakes a pending wait. The caller
          * then blocks on stopLock until run() reports that it has left the loop. The stopped check
-         * avoids waiting forever when run() has already finished.
+         * avoids waiting forever when run() has already finished. On the refresher thread itself
+         * nothing is awaited, since that thread is the one that has to leave the loop.
          */
         public void stop() {
             synchronized (this) {
                 shouldStop = true;
                 notify();
             }
+            // A listener closing the factory runs on the refresher thread. Waiting here would
+            // never end; the loop notices shouldStop once the current step returns.
+            if (Thread.currentThread() == thread) {
+                return;
+            }
             synchronized (stopLock) {
-                if (stopped) {
-                    return;
-                }
                 try {
-                    stopLock.wait();
+                    // The loop keeps a spurious wakeup from returning before run() is done.
+                    while (!stopped) {
+                        stopLock.wait();
+                    }
                 } catch (InterruptedException iex) {
                     // Not likely, but add a message to the log if it happens.
                     if (!stopped) {
@@ -620,34 +632,78 @@
         public void run() {
             // Each pass scans peers once but rewrites this connector's timestamp twice. With the
             // default interval, peers are scanned every 120 s and the own timestamp is written
-            // every 60 s.
-            while (true) {
-                synchronized (this) {
-                    if (shouldStop) {
-                        break;
-                    }
-                    refreshLiveConnectors();
-                    updateConnectorLiveness();
-                    try {
-                        // wait releases the task monitor so that stop() and checkNow() can enter.
-                        // An interrupt only shortens the pause, and the loop goes on.
-                        wait(connectorSetLivenessIntervalMillis);
-                    } catch (InterruptedException iex) {
-                    }
-                    if (shouldStop) {
-                        break;
-                    }
-                    updateConnectorLiveness();
-                    try {
-                        wait(connectorSetLivenessIntervalMillis);
-                    } catch (InterruptedException iex) {
+            // every 60 s. A RuntimeException from one step is reported and does not end the
+            // loop, so the own timestamp keeps being written.
+            try {
+                while (true) {
+                    synchronized (this) {
+                        if (shouldStop) {
+                            break;
+                        }
+                        guardedRefresh();
+                        // A listener may have closed the factory during the scan. The own
+                        // property must not be written again after close() removed it.
+                        if (shouldStop) {
+                            break;
+                        }
+                        guardedUpdate();
+                        if (shouldStop) {
+                            break;
+                        }
+                        try {
+                            // wait releases the task monitor so that stop() and checkNow() can
+                            // enter. An interrupt only shortens the pause, and the loop goes on.
+                            wait(connectorSetLivenessIntervalMillis);
+                        } catch (InterruptedException iex) {
+                        }
+                        if (shouldStop) {
+                            break;
+                        }
+                        guardedUpdate();
+                        if (shouldStop) {
+                            break;
+                        }
+                        try {
+                            wait(connectorSetLivenessIntervalMillis);
+                        } catch (InterruptedException iex) {
+                        }
                     }
                 }
             }
-            // Wakes stop(), which may be blocked on stopLock waiting for the loop to end.
-            synchronized (stopLock) {
-                stopped = true; 
-                stopLock.notifyAll();
+            finally {
+                // Wakes stop(), which may be blocked on stopLock waiting for the loop to end.
+                // Done in finally so that even an Error leaving the loop cannot strand stop().
+                synchronized (stopLock) {
+                    stopped = true; 
+                    stopLock.notifyAll();
+                }
+            }
+        }
+
+        private void guardedRefresh() {
+            try {
+                refreshLiveConnectors();
+            } catch (RuntimeException rex) {
+                reportFailure(rex);
+            }
+        }
+
+        private void guardedUpdate() {
+            try {
+                updateConnectorLiveness();
+            } catch (RuntimeException rex) {
+                reportFailure(rex);
+            }
+        }
+
+        // Logs the failure and passes it to the gateway error listeners, with the factory as
+        // the source. A listener that throws in turn is only logged, so the thread survives.
+        private void reportFailure(RuntimeException rex) {
+            menv.getLogger().error(rex);
+            try {
+                notifyGatewayError(GatewayComponentFactoryImpl.this, rex);
+            } catch (RuntimeException lrex) {
+                menv.getLogger().error(lrex);
             }
         }
     }
